When the server refuses to start a meeting or to delete one, the user sees nothing. The start opens no screen, the delete leaves the meeting where it was, and the screen that owns the menu is never told. It cannot show a message or offer another try.

A screen should be able to ask to be told when a start or a delete is turned down or answered unusably, including which room or meeting was meant and the server's code if there was one. It should be safe to update views from there. Screens that do not ask must notice no difference.

The start and the delete both end in a JSON answer with a RetCode, and both act only when that code is 0. On the start side a result with any other code, or with none, falls out of the nested conditions and the consumer simply ends. On the delete side a code other than 0 skips the success call, and an answer without a code throws a JSONException that is printed and goes no further.

So the cause is that there is an outlet for success and none for failure. The code already knows at those points that the request came to nothing and which code the server gave. It throws that away, and the owner of the menu cannot tell a refused request from one that is still running.

The first idea the code suggests is to add failure methods to FavoritePoPListener. That interface is implemented by anonymous classes elsewhere, in DocAndMeetingActivity and in a test among others, so every one of them would stop compiling. A default method would avoid that, but whether the build's Java level and minimum platform allow one still has to be checked. I prefer a second, optional interface, MeetingFailureListener, with its own setter, so that existing implementers need no change.

Showing a toast directly from this class would be shorter, but it fixes the wording and the form for every screen. The owner may want a dialog, a retry button or a refreshed list. Handing over the facts and leaving the presentation to the owner follows the way success is already handled here.

The two failures need different facts. A failed start is identified by its room, so onStartFailed gets the room id exactly as it was passed in, not the upper-case form that goes into the meeting_id extra. A failed delete is identified by its meeting, so onDeleteFailed gets the ServiceBean. In the delete task I take the bean into a local once and use it both for the request and for the report, so the two always speak of the same meeting.

Both methods also get the code. When the answer carries none that can be read, I need a value the server is very unlikely to use. Minus one is a plausible server code, so NO_RET_CODE is Integer.MIN_VALUE, and it is public so that an owner can compare against it.

Threading matters because the start consumer runs on an IO scheduler and the delete request runs inside an ApiTask, which probably means a pool thread. An owner that reacts to a failure will almost certainly touch views. I therefore post each report to the main looper through a Handler. The existing success call stays on the thread it uses today, since moving it would change the timing for present listeners and nobody needs that for this purpose.

There is a subtle case in the start path. With RetCode 0 and a RetData that is missing or not a number, getInt throws out of the consumer, and since subscribe() is given no error handler, the exception probably ends up in RxJava's global handler. To an owner who asked about failures this is just another failed start, so with a listener present I catch the JSONException, print it and report. Without a listener I rethrow it, so a screen that sets nothing keeps the exact outcome it has now. MeetingScreenTest calls doStartMeeting on a menu on which it sets no listener at all, so that path has to stay as it is.

In that case the reported code is 0, because that is what the server said. It looks odd for a failure, but it is accurate and it tells the owner that the call was accepted while the lesson id was unusable. I state this in the interface comment, so that no one treats 0 there as a success.

I read the failure listener when the request is set off, at the top of doStartMeeting and at the top of onDelete, not when the answer arrives. The decision to rethrow and the decision to report then rest on the same value, and a worker thread never reads the failure listener field, which another thread may be changing. The price is that a listener set after the call does not hear about a request already under way, which the setter's comment says.

Take room "ab12" and the answer {"RetCode":5}. Today the result has a code, it is not 0, and nothing further happens. With the new lines retCode becomes 5, the branch that opens the meeting is skipped, and the owner receives onStartFailed("ab12", 5) on the main thread. With {"RetCode":0,"RetData":812} the activity is still opened with lession_id 812 and meeting_id "AB12", and the return right after startActivity keeps the report from being reached.

For a delete, take the empty answer {}. Today getInt throws, the trace is printed and that is the end. Afterwards the trace is still printed, the local code is still NO_RET_CODE, and onDeleteFailed gets the bean with that value. An answer {"RetCode":0} calls success as before, and the check for a code other than 0 keeps the failure report out.

I only treat answers that arrive as a JSON object. If the request helpers hand back null when there is no connection, both paths fail on that null as they do now, with or without a listener. They probably return an empty object instead, which would be reported with NO_RET_CODE, but that has to be checked in ConnectService. I do not want to catch every runtime exception here, because that would also hide faults in starting the activity or in the owner's success method.

Tests should pin down a refused start and a refused delete, each with its code, an answer without a code for both, and RetCode 0 with an unusable RetData for the start. They should check that the report arrives on the main thread, that exactly one report comes per failed request, and that none comes after a success. A further case without a failure listener should show that a refused start still opens nothing and a refused delete still passes quietly. The owner may have been closed by the time a posted report runs, so a screen that shows a dialog from it should check its own state first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
     int width;
     private View outView;
     private ServiceBean bean;
+    /**
+     * Passed to MeetingFailureListener when the answer held no RetCode that could be read.
+     */
+    public static final int NO_RET_CODE = Integer.MIN_VALUE;
+    /**
+     * Optional, unlike favoritePoPListener; while it is null failed requests are not reported.
+     */
+    private MeetingFailureListener meetingFailureListener;
     public PopMeetingSchedule(Context context){
         this.host = context;
         getPopupWindow();
@@ -228,13 +238,58 @@
     }
 
     /**
+     * Optional counterpart of FavoritePoPListener for server calls that do not succeed. Both
+     * methods run on the main thread; retCode is the RetCode of the answer, or NO_RET_CODE when
+     * none could be read. onStartFailed gets 0 when only the lesson id was unusable.
+     */
+    public interface MeetingFailureListener {
+        void onStartFailed(String meetingRoom, int retCode);
+
+        void onDeleteFailed(ServiceBean bean, int retCode);
+    }
+
+    /**
+     * Applies to starts and deletes set off after this call; null switches the reports off.
+     */
+    public void setMeetingFailureListener(MeetingFailureListener meetingFailureListener) {
+        this.meetingFailureListener = meetingFailureListener;
+    }
+
+    private void reportStartFailed(final MeetingFailureListener listener, final String meetingRoom, final int retCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartFailed(meetingRoom, retCode);
+            }
+        });
+    }
+
+    private void reportDeleteFailed(final MeetingFailureListener listener, final ServiceBean target, final int retCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFailed(target, retCode);
+            }
+        });
+    }
+
+    /**
      * Creates an instant lesson for meetingRoom and, on RetCode 0, opens DocAndMeetingActivity as
      * host with RetData as the lesson id. observeOn(Schedulers.io()) moves the doOnNext work,
      * including the blocking request, onto an IO thread, and subscribe() starts it. The room id
-     * goes into the JSON body in upper case and into the query string as given; a result without
-     * RetCode, or with any other code, opens nothing.
+     * goes into the JSON body in upper case and into the query string as given. A result without
+     * RetCode, or with any other code, opens nothing and goes to the failure listener that was
+     * set when this method was called. An unreadable RetCode or RetData is reported in the same
+     * way; with no failure listener its JSONException leaves the consumer.
      */
     public void doStartMeeting(final String meetingRoom){
+        final MeetingFailureListener failureListener = meetingFailureListener;
         Observable<EventStartMeeting> observable = Observable.just(new EventStartMeeting());//创建被观察者
         observable.observeOn(Schedulers.io())
                 .doOnNext(new Consumer<EventStartMeeting>() {
@@ -247,31 +302,43 @@
                         JSONObject result = ConnectService.submitDataByJson(AppConfig.URL_PUBLIC + "Lesson/AddInstantLesson?classRoomID=" + meetingRoom + "&addBlankPage=0",
                                 params);
                         Log.e("GetClassRoomLessonID", "meetingRoom:" + meetingRoom + ",result:" + result);
-                        if (result.has("RetCode")) {
-                            int retCode = result.getInt("RetCode");
-                            if (retCode == 0) {
-                                Intent intent2 = new Intent(host, DocAndMeetingActivity.class);
-                                // If DocAndMeetingActivity is already in the task, the activities
-                                // above it are cleared.
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent2.putExtra("meeting_id", meetingRoom.toUpperCase());
-                                intent2.putExtra("meeting_type", 0);
-                                // RetData is read as an int; getInt throws if it is missing or
-                                // cannot be converted.
-                                intent2.putExtra("lession_id", result.getInt("RetData"));
-                                intent2.putExtra("is_host", true);
-                                intent2.putExtra("from_meeting", true);
-                                host.startActivity(intent2);
+                        int retCode = NO_RET_CODE;
+                        try {
+                            if (result.has("RetCode")) {
+                                retCode = result.getInt("RetCode");
+                                if (retCode == 0) {
+                                    Intent intent2 = new Intent(host, DocAndMeetingActivity.class);
+                                    // If DocAndMeetingActivity is already in the task, the
+                                    // activities above it are cleared.
+                                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent2.putExtra("meeting_id", meetingRoom.toUpperCase());
+                                    intent2.putExtra("meeting_type", 0);
+                                    // RetData is read as an int; getInt throws if it is missing
+                                    // or cannot be converted.
+                                    intent2.putExtra("lession_id", result.getInt("RetData"));
+                                    intent2.putExtra("is_host", true);
+                                    intent2.putExtra("from_meeting", true);
+                                    host.startActivity(intent2);
+                                    return;
+                                }
                             }
+                        } catch (JSONException e) {
+                            // Nobody asked for failures, so the error takes its usual way.
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
+                        reportStartFailed(failureListener, meetingRoom, retCode);
                     }
                 }).subscribe();
     }
 
     /**
      * The dialog is shown first and its listener attached afterwards; only onDelete sends
-     * Lesson/Delete with the id from bean. RetCode 0 triggers the listener's success. A response
-     * without RetCode throws JSONException, which is printed and then ignored.
+     * Lesson/Delete with the id from bean. RetCode 0 triggers the listener's success; any other
+     * code goes to the failure listener, if one is set. A response without RetCode throws
+     * JSONException, which is printed and then reported as NO_RET_CODE.
      */
     private void showMeetingDeleteDialog() {
         MeetingDeleteDialog meetingDeleteDialog = new MeetingDeleteDialog(host);
@@ -279,20 +346,27 @@
         meetingDeleteDialog.setOnMeetingDeleteOnListener(new MeetingDeleteDialog.OnMeetingDeleteOnListener() {
             @Override
             public void onDelete() {
+                final MeetingFailureListener failureListener = meetingFailureListener;
                 // The request is wrapped in an ApiTask started on ThreadManager's manager rather
                 // than run inside the dialog callback.
                 new ApiTask(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject incidentDataattachment = ConnectService.getIncidentDataattachment(AppConfig.URL_PUBLIC + "Lesson/Delete?lessonID=" + bean.getId());
+                        // Read once, so a failure is reported for the meeting that was requested.
+                        ServiceBean target = bean;
+                        JSONObject incidentDataattachment = ConnectService.getIncidentDataattachment(AppConfig.URL_PUBLIC + "Lesson/Delete?lessonID=" + target.getId());
+                        int retcode = NO_RET_CODE;
                         try {
-                            int retcode = incidentDataattachment.getInt("RetCode");
+                            retcode = incidentDataattachment.getInt("RetCode");
                             if (retcode == 0) {
                                 favoritePoPListener.success();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (retcode != 0) {
+                            reportDeleteFailed(failureListener, target, retcode);
+                        }
                     }
                 }).start(ThreadManager.getManager());
             }
